The progress node beside a story heading can only be configured from XML. Its colour and progress are read once when the view is built, so code that binds a recycled row cannot switch the circle between filled and outlined, or recolour the node, when the story's state changes. Today the only way is to inflate a fresh view. The view should let code update the progress and the colour at any time and redraw with the same rule as the XML: filled at 0.25 or more, outlined below. Padding and layout must not change.

Today `initAttributes` reads seven values from the NewstreamProgressBar styleable into locals and fields. Radius and inset go into fields because `onDraw` needs them. Colour and progress go into the locals `color` and `progress` and are used right away. `color` goes into both `linePaint` and `circlePaint`. `progress` sets the style of `circlePaint` through `progress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE`. Once the method returns, neither value exists any more. The paints are private and nothing outside the class can reach them, so the node's look is fixed for the life of the view.

That works for a static layout, but this view sits under a newstream item package. Rows there are normally bound and rebound as data changes or as views are recycled. A row that should show a filled node for one story and an outlined node for the next has no way to say so. The setting lives in XML, and XML is only applied during inflation. The gap is real and comes from the file's own job, which is to draw a node whose fill reflects progress.

The fix I want is to keep colour and progress as state on the view and add public accessors. `setProgress(float)` and `getProgress()` handle progress. `setNodeColor(int)` and `getNodeColor()` handle colour. I'm deliberately not calling it `setColor`. The view is a text view, and a bare "color" setter beside `setTextColor` would read as if it changed the text. The name says it changes the node.

The threshold rule must stay identical whether progress comes from XML or from code. So I'll pull the style choice out into one private helper, `applyCircleStyle`, and call it from both `initAttributes` and `setProgress`. The threshold becomes a named constant, `FILLED_PROGRESS_THRESHOLD = 0.25f`. Today's comparison is against the double literal 0.25 and the float is widened. 0.25 is exactly representable as a float, so comparing against `0.25f` gives the same answer for every float input. The boundary stays inclusive: exactly 0.25 still fills.

I considered a simpler route: make `initAttributes` callable again, or rebuild the paints inside the setters. Both are worse. `initAttributes` also calls `setPadding` and `setGravity`, and it derives the top padding from `getPaddingTop()`. Calling it a second time would pull the top padding up by another half line whenever the baseline flag is set. It would also re-add nothing useful. The setters should touch only what they own. `setProgress` restyles `circlePaint`. `setNodeColor` recolours both paints. Neither touches padding, stroke width, radius or margin.

Neither setter changes the size or position of anything. `onDraw` places the circle at `getWidth() - rightMargin + circleRadius` and starts the line at `getWidth() - rightMargin + diameterCircle`, and those values don't depend on colour or fill. So `invalidate()` is enough and `requestLayout()` isn't needed. Each setter returns early when the new value equals the stored one, so rebinding a row with unchanged data costs no redraw. For progress that check is a float `==`. A NaN never equals itself, so it always falls through. It then fails `>= 0.25f` and gives an outlined circle, the same as NaN from XML would today.

Inside `initAttributes`, the local declarations `int color;` and `float progress, strokeSize;` shrink to `float strokeSize;`. The lookups then assign to the fields `nodeColor` and `progress`. The progress lookup line keeps its text and now writes the field, because the local no longer shadows it. The defaults stay as they are: `Color.WHITE` for colour and `0` for progress. The javadoc of `initAttributes` therefore remains accurate. `linePaint.setColor` and `circlePaint.setColor` read `nodeColor`. The two-line comment that explains the 0.25 rule moves onto the helper, where the rule now lives. I'll also extend the class header comment. It currently says the circle style is picked from progress during init. It should now say that progress and colour can change later without touching the padding.

Two examples show the behaviour. First, an XML progress of 0.1 with no later calls. Today the local `progress` is 0.1, the comparison fails, and the circle is outlined. Afterwards the field `progress` is 0.1, `applyCircleStyle` makes the same comparison, and the circle is still outlined. Nothing visible changes for existing layouts. Second, the same view after `setProgress(0.5f)`. Today there is no such call, and the circle would stay outlined until the view is inflated again. Afterwards the field becomes 0.5 and `circlePaint` switches to `FILL_AND_STROKE`. The view is invalidated, and the next `onDraw` paints a filled circle in the same place. With the defaults at 2x density that is a 12px radius centred 88px in from the right edge. The padding stays at 20px on the left and 120px on the right.

There is one ordering edge case. The setters use `linePaint` and `circlePaint`, which are created in `initAttributes`. Every constructor calls `initAttributes` right after `super`, so by the time outside code can reach the setters the paints exist. The risk would be a super-constructor path calling these methods, and that is probably impossible, since they are new and the platform classes don't know them. I'll leave out a null guard, because there is no path that needs one.

I won't clamp progress to 0..1. The XML path doesn't clamp today. Values above 1 or below 0 simply fall on one side of the threshold, and clamping would add behaviour nobody asked for. The getters return exactly what was stored, so a caller can read back what it set or what came from XML.

A test should check a few things. A view inflated with `nsProgress` 0 reports `getProgress()` 0 and has an outlined circle. `setProgress(0.25f)` switches the style to `FILL_AND_STROKE`, and `setProgress(0.2499f)` switches it back to `STROKE`. `setNodeColor` changes the colour of both paints. After either setter the paddings match what they were after inflation, including when `nsFixBaseline` is true, since that case breaks if anything reruns the padding logic.

@@ -3,8 +3,10 @@
  * horizontal line running to the right border, both in one colour and stroke width. initAttributes
  * runs once from every constructor and reads the radius, inset, stroke, padding, baseline flag,
  * colour and progress. It reserves room on the right through padding so the text stays clear of
- * the node, and it picks a filled or outlined circle from the progress. onDraw then places both
- * shapes at the vertical centre of the padded content area using the stored radius and margin.
+ * the node, and it picks a filled or outlined circle from the progress. Progress and colour are
+ * kept on the view and can be changed later from code, which restyles the paints and redraws the
+ * node without touching the padding. onDraw then places both shapes at the vertical centre of the
+ * padded content area using the stored radius and margin.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -22,9 +24,16 @@
 
 public class RightHandProgressBarNode extends AppCompatTextView {
 
+  /** Progress at or above which the circle is drawn filled rather than outlined. */
+  private static final float FILLED_PROGRESS_THRESHOLD = 0.25f;
+
   private Paint linePaint;
   private Paint circlePaint;
   private float circleRadius;
+  /** Current progress; decides whether the circle is filled or outlined. */
+  private float progress;
+  /** Colour shared by the circle and the line. */
+  private int nodeColor;
   /**
    * Width in pixels reserved at the right for the node; both the right padding and the drawing
    * positions in onDraw are measured from it.
@@ -56,10 +65,9 @@
     TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NewstreamProgressBar, 0, 0);
 
     int padding;
-    int color;
     int topPadding;
     boolean verticalAlignLine;
-    float progress, strokeSize;
+    float strokeSize;
 
     try {
       circleRadius = typedArray.getDimension(R.styleable.NewstreamProgressBar_nsRadius, Utils.dipToPixels(getContext(), 6));
@@ -67,7 +75,7 @@
       strokeSize = typedArray.getDimension(R.styleable.NewstreamProgressBar_nsStrokeWidth, Utils.dipToPixels(getContext(), 2.2f));
       padding = (int) typedArray.getDimension(R.styleable.NewstreamProgressBar_nsHorizontalPadding, Utils.dipToPixels(getContext(), 10));
       verticalAlignLine = typedArray.getBoolean(R.styleable.NewstreamProgressBar_nsFixBaseline, false);
-      color = typedArray.getColor(R.styleable.NewstreamProgressBar_nsColor, Color.WHITE);
+      nodeColor = typedArray.getColor(R.styleable.NewstreamProgressBar_nsColor, Color.WHITE);
       progress = typedArray.getFloat(R.styleable.NewstreamProgressBar_nsProgress, 0);
     } finally {
       // The TypedArray is recycled even if one of the lookups throws.
@@ -75,7 +83,7 @@
     }
 
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    linePaint.setColor(color);
+    linePaint.setColor(nodeColor);
     linePaint.setStrokeWidth(strokeSize);
 
     // With the baseline flag set, the top padding is pulled up by half a line height; for example
@@ -88,11 +96,56 @@
     setGravity(Gravity.CENTER_VERTICAL);
 
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(nodeColor);
+    circlePaint.setStrokeWidth(strokeSize);
+    applyCircleStyle();
+  }
+
+  /**
+   * Returns the progress the node currently shows.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Updates the progress and redraws the node. A progress of 0.25 or more fills the circle,
+   * anything lower leaves only its outline. Padding and layout are not affected.
+   */
+  public void setProgress(float progress) {
+    if (this.progress == progress) {
+      return;
+    }
+    this.progress = progress;
+    applyCircleStyle();
+    invalidate();
+  }
+
+  /**
+   * Returns the colour used for both the circle and the line.
+   */
+  public int getNodeColor() {
+    return nodeColor;
+  }
+
+  /**
+   * Changes the colour of both the circle and the line and redraws the node. The text colour is
+   * not affected.
+   */
+  public void setNodeColor(int color) {
+    if (nodeColor == color) {
+      return;
+    }
+    nodeColor = color;
+    linePaint.setColor(color);
     circlePaint.setColor(color);
-    circlePaint.setStrokeWidth(strokeSize);
+    invalidate();
+  }
+
+  private void applyCircleStyle() {
     // A progress of 0.25 or more draws a filled circle, and anything lower draws only the outline,
     // so the default of 0 gives an outlined circle.
-    circlePaint.setStyle(progress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+    circlePaint.setStyle(progress >= FILLED_PROGRESS_THRESHOLD ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
   }
 
   @Override
